On the conversation edit screen, going back throws away whatever has been typed into the title or channel id without a word. One stray tap on the back arrow, or the system back button, loses the work.

Going back while either field holds text that has been neither loaded nor submitted should first ask whether to discard it, offering a way to carry on editing. With nothing changed, or with the current texts already sent by Save, going back should behave as it does today, with no question. The arrow and the system button should act alike.

The screen is a two-field form, and its back arrow goes straight to onBackPress() in the click handler. Nothing on that path looks at userNameEdt or channelCodeEdt. The class does not intercept the system back button in the places I am touching, so that route most likely leaves just as quietly through the base activity. A half-finished rename disappears either way.

The underlying gap is that the activity has no notion of an edit. When the conversation arrives, the handler copies its title and channel id into the two views and keeps nothing to compare against later. So the first thing I need is a baseline: the two texts as they stood when they were last known to be in step with the messaging layer. An unsaved edit is then simply a field whose present text differs from its baseline.

I prefer that comparison to a flag raised by a text watcher. A watcher also fires when the response handler calls setText, so loading would have to be told apart from typing. A flag also stays raised when someone types a letter and deletes it again. Comparing texts at the moment of leaving has neither problem, and it needs no listener on the views.

The baseline has to be taken at three moments. The first is during set-up, before the get request is posted, so that a form whose reply never comes still has something sensible to compare with. The order matters, because a bus may deliver a reply in the middle of the post, and a baseline taken afterwards could not then be told from the loaded one. The second is right after the response has filled both fields, inside the same UI-thread block. I read the baseline back from the views there instead of from the model, so a missing title that a view shows as empty text does not look like an edit.

The third moment is Save. The handler starts loading and posts an update built from the current field texts, and any update response closes the screen. Between those two points the texts are already on their way, so asking whether to discard them would be misleading. I therefore treat submitted texts as the new baseline. If someone keeps typing after pressing Save and then goes back, the later typing does count as unsaved and the question appears. An update response that arrives first still closes the screen unasked, as the class comment says it does.

Take a conversation titled "Team" with channel id "c1". The user changes the title to "Team A" and taps the arrow. Under the present lines onBackPress() runs at once and "Team A" is gone. Under the new ones the baseline is "Team" and the field reads "Team A", so a dialog asks "Discard your changes?". Keep editing closes it with the text intact, while Discard goes on to onBackPress().

Take the same conversation, but the user types the " A" and then deletes it. Both fields equal their baselines, so the arrow calls onBackPress() directly, exactly as now. The same holds when "Team A" has been submitted with Save and the user goes back while the reply is pending: the baseline has moved to "Team A", the comparison finds no difference, and no dialog appears.

The two ways back need care because I do not know how the base class relates them. onBackPress() probably ends in either finish() or onBackPressed(). If it is the latter, a confirmed discard from the arrow would come back through my override and could ask a second time. Making the current texts the baseline on confirmation, before running the leave action, closes that loop: the second pass finds nothing unsaved and goes through. Passing the leave action in as a Runnable lets each route keep its own existing ending, so I do not have to pick one for both.

For the question itself I use the platform AlertDialog. A toast that says to press back again would be shorter, but it is easy to miss and gives no explicit way to stay. The wording sits in this class as plain English literals, since the change is confined to this file; moving it to string resources is worth doing if the app is translated. Cancelling the dialog by any other route counts as staying, because only the Discard button runs the leave action.

A dialog also brings a lifetime to manage. The activity can be destroyed while the question is open, through a rotation or because an update response finishes the screen. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy next to the bus unregistration. The same reference stops a quick double tap on the arrow from stacking two dialogs.

Recreation has one imperfect corner. After a rotation the set-up baseline is taken from freshly created fields, and the framework may put the old texts back afterwards. Until the new reply lands, those restored texts count as unsaved and going back would ask. That errs on the side of a needless question instead of a silent loss, and a successful reply resets it. Saving the baseline in the instance state would only help if both views restore their own text, which still has to be checked, so I leave it out.

One type detail affects the comparison. The update request takes getText() as it is, without converting it, so I cannot be sure whether the views return a String or an Editable. An Editable does not reliably equal a String with the same characters, and it keeps changing as the user types. Wrapping each read in String.valueOf gives a fixed snapshot and works with both types.

Callers see no difference in how the screen is opened: the profile screen still starts it with a conversationId extra, and an existing test that builds it from an intent still goes through the same set-up. New tests should pin that an untouched loaded form leaves without a dialog, that a changed title or a changed channel id alone brings one up on both routes, that keeping on editing preserves the text, and that discarding finishes the activity after a single question. One more should press Save with an edited title and then go back before any response, expecting no dialog.

@@ -4,10 +4,12 @@
  * from the launching intent, registers on the bus and posts a get-conversation request; the
  * matching response fills both text fields on the UI thread. Save posts an update request with the
  * id and the current field texts, and any update response stops loading and closes the screen. The
- * bus registration lasts until onDestroy.
+ * bus registration lasts until onDestroy. Going back while a field differs from what was last
+ * loaded or submitted asks before the typed text is dropped.
  */
 package com.obrinix.ui.activities.ManagerPanel.Group.ProfileUpdate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
         implements IManagerProfileUpdate.View, IBaseAdapter {
 
     private String conversationId;
+    // Field texts as last loaded or submitted; any other text in the fields is an unsaved edit.
+    private String knownTitle = "";
+    private String knownChannelId = "";
+    // The discard question, kept so that it is asked once at a time and closed in onDestroy.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -58,13 +65,16 @@
         switch (view.getId()) {
             case R.id.saveBtn:
                 startLoading();
+                // Submitted texts no longer count as unsaved, so going back while the response is
+                // pending does not ask.
+                rememberFields();
                 // Loading stays on until a ResponseUpdateConversation event reaches the subscriber
                 // below.
                 GlobalBus.getBus().post(new MessengerEvents.InvokeUpdateConversation(MessengerService.ConversationHub.UpdateConversation.toString(),
                         new UpdateConversationDAO(conversationId, binding.userNameEdt.getText(), binding.channelCodeEdt.getText())));
                 break;
             case R.id.back:
-                onBackPress();
+                leaveOrAsk(this::onBackPress);
                 break;
         }
     }
@@ -80,6 +90,8 @@
         binding.addFab.setOnClickListener(this);
         binding.profileImg.setOnClickListener(this);
         binding.saveBtn.setOnClickListener(this);
+        // Taken before the request is posted, because its response sets the baseline anew.
+        rememberFields();
         GlobalBus.getBus().post(new MessengerEvents.InvokeGetConversation(MessengerService.ConversationHub.GetConversation.toString(),
                 conversationId));
     }
@@ -102,6 +114,8 @@
             runOnUiThread(() -> {
                 binding.userNameEdt.setText(getConversation.getConversationGet().getValue().getTitle());
                 binding.channelCodeEdt.setText(getConversation.getConversationGet().getValue().getChannelId());
+                // Read back from the views, so that loading never looks like an edit.
+                rememberFields();
             });
         }
     }
@@ -111,6 +125,51 @@
         super.onDestroy();
         // Matches the single registration made in initialData.
         GlobalBus.getBus().unregister(this);
+        // A question still open must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given way of leaving at once when nothing is unsaved, otherwise only after the user
+     * agrees to discard the edits.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (!hasUnsavedEdits()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    // Leaving may come back through onBackPressed, which must not ask again.
+                    rememberFields();
+                    leave.run();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Makes the current field texts the baseline that later edits are compared with.
+     */
+    private void rememberFields() {
+        knownTitle = String.valueOf(binding.userNameEdt.getText());
+        knownChannelId = String.valueOf(binding.channelCodeEdt.getText());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !knownTitle.equals(String.valueOf(binding.userNameEdt.getText()))
+                || !knownChannelId.equals(String.valueOf(binding.channelCodeEdt.getText()));
     }
 
     @Override
